Add an optional timeout to the device id lookup in the reporter

If the metrics library never answers a lookup, neither result nor error ever reaches the caller's callback. A caller waiting on the device id can only wait forever. The reporter should accept an optional time limit per instance. When no answer arrives in time, the callback gets a failure with a clear message, and a late answer is then ignored. Each lookup should notify its callback exactly once. The existing no-argument construction must keep waiting without limit, so current users see no difference.

Today `execute` queues a task on a single-thread executor. That task builds a `MetricaCallback` and hands it to `p.guc`. From then on, whether the caller hears anything depends entirely on the library calling `onResult` or `onError`. Nothing on the reporter's side tracks how long a lookup has been outstanding. If neither method is ever called, the `ReportState.Entry` cast from the caller's callback never receives `onSuccess` or `onFailure`. Anything that gates ad loading on that answer stalls with it.

I want a second constructor that takes a timeout in milliseconds. The existing no-argument constructor delegates to it with zero, meaning no limit, so it behaves exactly as before. The name of the constructor parameter tells a caller the unit, milliseconds. A negative value is treated like zero, because the scheduling only happens for values greater than zero.

The executor already exists and already serialises all work for the instance. So I replace `Executors.newSingleThreadExecutor` with `Executors.newSingleThreadScheduledExecutor`, using the same `NamedThreadFactory` and thread name. That gives me `schedule` on the thread I already own, with no second thread or timer. The field type becomes `ScheduledExecutorService`. The field is private, so no other code depends on its type, and the now-unused `Executor` import goes.

The harder part is making the outcome single-shot. Once a timer can fire, three things race to report: the library's result, the library's error, and the timeout. I give `MetricaCallback` an `AtomicBoolean` and make every path start with a `compareAndSet(false, true)`. Whoever wins reports, and every later call returns quietly. In `onResult` the check comes before parsing, so a late result is not parsed for nothing. A new package-private `onTimeout` method reports `onFailure` with a fixed message, "Device id request timed out", held in a constant next to the executor. I keep the public constructor `MetricaCallback(ReportCallback)` unchanged.

One visible side effect is that a lookup now notifies its callback at most once, even without a timeout. If the library ever called back twice for one request, only the first call would get through. I think that is the right contract for a callback meant to carry one answer, and the header already speaks of reporting "the outcome" singular.

Where the timer starts matters because of the serialisation. If `execute` scheduled the timeout at submission time, a request queued behind slower ones would use up its budget while it waits. So I schedule the timeout inside `sendToMetrica`, just before calling `p.guc`, on the executor thread. The clock then covers only the lookup itself. For that, `sendToMetrica` becomes an instance method taking the prepared `MetricaCallback`, since it needs `timeoutMillis` and `executor`. The timeout task runs on the same single thread. That works because the lookup is asynchronous and `p.guc` probably returns before answering. If it blocked the thread, the timeout would only fire after it returned. That is no worse than today, but it is worth keeping in mind.

`execute` now creates the `MetricaCallback` on the calling thread, before submitting, and the lambda captures it. In the catch block for a failed submission, I route the error through `metricaCallback.onError` instead of casting the raw callback. The caller sees the same `onFailure(errorMessage)` on the calling thread, as the existing comment says, and the single-shot flag stays consistent. The cast to `ReportState.Entry` still happens inside the callback, so passing another `ReportCallback` fails the same way as before.

Two examples. A reporter built with 3000, where the library answers after 5000 ms with a JSON object: today the callback gets `onSuccess(id)` at about five seconds. With the change it gets `onFailure("Device id request timed out")` at about three seconds, and the late result is discarded. The same reporter where the library answers after 200 ms: `onSuccess(id)` arrives as before. The timer later fires, finds the flag set, and does nothing. With the default constructor no timer is ever scheduled, and the only difference is the at-most-once delivery.

A test should cover several cases. With a library stub that never answers, the failure with the exact message arrives after the timeout. With an answer that comes in time, `onSuccess` is delivered once and no failure follows. With an error that comes first, only `onFailure` with the library's message is delivered. A zero or negative timeout should schedule nothing. A rejected submission should still report its exception message synchronously.

@@ -7,8 +7,10 @@
  */
 package com.yandex.mobile.ads.impl;
 
-import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -22,13 +24,25 @@
 
     }
 
+    private static final String TIMEOUT_MESSAGE = "Device id request timed out";
+
     @NonNull3
-    private final Executor executor;
+    private final ScheduledExecutorService executor;
+    private final long timeoutMillis;
 
     public AppMetricaReporter() {
+        this(0);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for a lookup to answer before reporting a failure;
+     *                      zero or a negative value waits indefinitely
+     */
+    public AppMetricaReporter(final long timeoutMillis) {
         // A single thread serialises all requests from this instance, so lookups run one after
-        // another off the calling thread.
-        this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("YandexMobileAds.AppMetrica"));
+        // another off the calling thread. Timeouts are scheduled on the same thread.
+        this.executor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("YandexMobileAds.AppMetrica"));
+        this.timeoutMillis = timeoutMillis;
     }
 
     public static class MetricaCallback implements p.Ucc {
@@ -37,6 +51,8 @@
         private final ReportCallback callback;
         @NonNull3
         private final JsonParser parser;
+        // Set by whichever of result, error or timeout reports first; later calls are ignored.
+        private final AtomicBoolean completed = new AtomicBoolean(false);
 
         public MetricaCallback(@NonNull3 final ReportCallback callback) {
             this.callback = callback;
@@ -45,6 +61,10 @@
 
         @Override
         public void onResult(@Nullable2 final JSONObject jsonObject) {
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+
             String deviceId = null;
 
             if (jsonObject != null) {
@@ -57,22 +77,35 @@
 
         @Override
         public void onError(@Nullable2 final String message) {
-            ((ReportState.Entry) callback).onFailure(message);
+            if (completed.compareAndSet(false, true)) {
+                ((ReportState.Entry) callback).onFailure(message);
+            }
+        }
+
+        void onTimeout() {
+            if (completed.compareAndSet(false, true)) {
+                ((ReportState.Entry) callback).onFailure(TIMEOUT_MESSAGE);
+            }
         }
     }
 
-    private static void sendToMetrica(final ReportCallback reportCallback) {
-        p.guc(new MetricaCallback(reportCallback), true);
+    private void sendToMetrica(final MetricaCallback metricaCallback) {
+        // The timeout starts when the lookup begins, not while it waits behind earlier requests.
+        if (timeoutMillis > 0) {
+            executor.schedule(metricaCallback::onTimeout, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        p.guc(metricaCallback, true);
     }
 
     public void execute(@NonNull3 final ReportCallback reportCallback) {
+        final MetricaCallback metricaCallback = new MetricaCallback(reportCallback);
         try {
             // If submitting the task throws, the failure is reported on the calling thread instead
             // of being propagated.
-            executor.execute(() -> sendToMetrica(reportCallback));
+            executor.execute(() -> sendToMetrica(metricaCallback));
         } catch (Throwable error) {
             final String errorMessage = error.getMessage();
-            ((ReportState.Entry) reportCallback).onFailure(errorMessage);
+            metricaCallback.onError(errorMessage);
         }
 
     }
